The live_state schedule does not survive a process restart. The first target time exists only in memory. A new process therefore always waits a fresh interval before it looks at the due time stored in MMKV. If the app is killed again within that wait, the event is never sent. The alarm also uses a random request code, so an alarm left pending by an earlier process cannot be found or cancelled. A wall clock set backwards can also push the schedule far out. A restarted process should continue the schedule where the last one stopped, with at most one alarm pending.

The receiver works from two timelines. The first target, `nextTrackTime`, is an instance field. Its comment says zero means nothing is scheduled yet and that it is never reset. The index and the next due time, `lastTrackTimeKey`, are kept in MMKV. In `computeDelay`, when `nextTrackTime == 0`, the delay is `intervals[Math.min(index, intervals.length - 1)] * 60 * 1000L` and the target is set to now plus that delay. Only after that target has passed does the code read the stored due time, send the event when it is due, and move the index forward.

A new process always starts with `nextTrackTime` at zero. Whatever the previous process stored, the new one first waits `intervals[index]` minutes before it looks at the due time. Take the default intervals and index 2. Suppose the previous process stored a due time three minutes from now, and the app restarts at T. Today the first delivery computes a delay of 10 minutes. At T+10 the stored due time has passed, so the event is sent and the next due time becomes T+10 plus `intervals[3]`, 25 minutes. The event comes seven minutes late. At index 0 it is worse: any process that lives less than five minutes never sends anything.

The fix is to keep the first target in MMKV next to the other two values, under a new key built the same way as the existing ones from the class name. The existing keys and their meaning stay as they are. When `nextTrackTime` is zero, `computeDelay` first loads the stored value. `decodeLong` reads 0 for a key that was never written, so a fresh install still takes the fresh branch. When that branch does schedule, it writes the target back. A restarted process then finds the target. If it still lies ahead, the process waits only the remaining time. If it has already passed, the process goes straight to the stored due time. In the example above the delay becomes three minutes, the event fires at T+3, and the next due time is T+3 plus 25 minutes.

I keep the in-memory field rather than reading MMKV on every delivery. The field still serves repeated `register` calls on the shared instance, and the stored first target is only read from MMKV while the field is zero. The field comment has to change: it now says the value is loaded on the first delivery and dropped only in the clock case below. The header comment says the first target lives only in the instance, so it has to change as well.

Persisting wall-clock targets makes clock changes matter more. An in-memory target lasted one process. A stored one lasts until it is reached. If the user sets the clock back by hours, the stored first target, or the stored due time, can lie hours ahead. `nextTrackTime - time` then produces an alarm far beyond any step the schedule would choose. I bound both values by the longest interval in the current list. No step can legitimately lie further ahead than that.

For the first target, a value beyond the bound is reset to zero, and the fresh branch starts the current step from now. For the due time, a value beyond the bound is replaced by now plus the current step, `intervalMillis(intervals, index)`, and written back. No event is sent in that case. The last send already advanced the index, so `intervals[index]` is exactly the step that was being waited. Measuring it again from now keeps the spacing without sending an extra event.

The longest interval is computed on each call from the intervals array in use. A template may supply its own four values, and the bound has to match those. With the defaults it is 25 minutes, 1500000 ms. If a template supplies only zeros, the bound is zero. The new check is strict (`> longest`), so a target exactly at now passes through unchanged.

The array lookup with the clamp to the last entry appears twice today and would appear three times. I move it into one small helper that keeps the same expression, `intervals[Math.min(index, intervals.length - 1)] * 60 * 1000L`. Results for every index stay the same. Index 0 still gives 300000 ms, and index 7 still gives the last entry.

The second half of the problem is the alarm. Today each delivery cancels the `PendingIntent` held in the static field, then creates a new one with `new Random().nextInt()` as the request code. After a restart the static field is null. The alarm from the old process, if still pending, cannot be matched, because its request code is unknown. It stays pending next to the new one.

With a fixed request code, both processes build the same `PendingIntent` identity: same action, same code. I derive the code from the action string's `hashCode`, which is defined by the language and does not change between runs. Before arming, the new cancel step does two things. It clears the held field as before. It then asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching intent already exists. If one does, it is cancelled on the alarm manager and on itself. `FLAG_IMMUTABLE` stays on the lookup so the flags match the ones used when arming. After that the new intent is created with `FLAG_UPDATE_CURRENT` as today, and only one alarm can be pending for the action.

I considered simply dropping the random code and relying on `FLAG_UPDATE_CURRENT` to replace the old intent. Cancelling explicitly is clearer. It also matches the existing pattern of cancelling on both the alarm manager and the intent. The `Random` import is no longer used, so it goes away. The comment about the random request code is rewritten to describe the fixed one.

Some things do not change. `register` still creates the single instance, registers it on the application context and sends the immediate broadcast. `enabled` still gates everything in `onReceive`. The alarm type, `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`, is the same, as are the event name and the index bookkeeping. Alarms set by builds that used random codes cannot be matched. Each of them fires at most once, and when it does it is handled like any other delivery, as happens today.

One behaviour does change, on purpose. Once the stored first target is in the past, every later process skips the initial wait and follows the stored due time directly. A due time that is already overdue, or a key never written, which reads as 0, causes an immediate send. That is the whole point of the task, but it means more timely events after restarts.

A test should pin down these cases. With a stored first target in the past, index 2 and a due time three minutes ahead, the first delivery of a new instance returns 180000 ms and sends nothing. With no stored values, the first delivery returns 300000 ms and stores now plus 300000 ms. With a stored first target two hours ahead and the default intervals, the target is dropped and the delay is `intervals[index]`. With a stored due time two hours ahead and index 2, the due time is rewritten to now plus 600000 ms and no event is sent.

@@ -2,8 +2,10 @@
  * Sends a "live_state" tracking event on a growing schedule, using an exact alarm that re-arms
  * itself. `register` installs one shared receiver on the application context and fires the first
  * broadcast. Each delivery, when `enabled` is set, computes the next delay and schedules the same
- * action again. The position in the interval list and the next due time are kept in MMKV, while
- * the first target time lives only in the receiver instance.
+ * action again. The position in the interval list, the first target time and the next due time are
+ * kept in MMKV, so a restarted process continues the schedule where the previous one left it. The
+ * alarm uses a fixed request code, so an alarm left pending by an earlier process is replaced
+ * instead of firing alongside the new one.
  */
 package appkit.platform.base.common.receiver;
 
@@ -17,8 +19,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Random;
-
 import app.user.AdSdkManager;
 import app.sdk.ad.core.model.AdConfigResponse;
 import app.sdk.ad.core.model.AppConfig;
@@ -34,11 +34,21 @@
     private static final String activeStateAction = "QFQ_ACTIVE_STATE_RECEIVER";
     private static final String lastTrackTimeKey = ActiveStateReceiver.class.getName() + "last_track_live_state_time";
     /**
+     * MMKV key for the first target time, so that it survives a process restart.
+     */
+    private static final String firstTrackTimeKey = ActiveStateReceiver.class.getName() + "first_track_live_state_time";
+    /**
+     * Fixed request code of the alarm intent. An alarm left by an earlier process carries the same
+     * code and action, so it can be looked up and cancelled before a new one is set.
+     */
+    private static final int alarmRequestCode = activeStateAction.hashCode();
+    /**
      * MMKV key for the current position in the four-step interval list.
      */
     private static final String liveStateIndexKey;
     /**
-     * Holds the single outstanding alarm; each delivery cancels it before scheduling a new one.
+     * Holds the alarm set by this process; each delivery cancels it, and any alarm with the same
+     * request code left by an earlier process, before scheduling a new one.
      */
     private static PendingIntent pendingIntent;
     /**
@@ -50,7 +60,9 @@
     private static ActiveStateReceiver instance;
 
     /**
-     * Zero means this instance has not scheduled yet; it is never reset afterwards.
+     * Zero means the first target has not been loaded or scheduled yet. It is loaded from MMKV on
+     * the first delivery and dropped again only when it lies further ahead than any step, which
+     * happens when the wall clock moves back.
      */
     private long nextTrackTime = 0L;//下次上报活跃状态的时间
 
@@ -110,12 +122,23 @@
         int index = mmkv.decodeInt(liveStateIndexKey, 0);
         long delay;
         long time = System.currentTimeMillis();
+        long longest = longestInterval(intervals);
+        if (nextTrackTime == 0) {
+            // A restarted process carries on with the first target stored by the previous one.
+            nextTrackTime = mmkv.decodeLong(firstTrackTimeKey);
+        }
+        if (nextTrackTime - time > longest) {
+            // No step of the schedule lies this far ahead, so the wall clock has moved back since
+            // the target was set; it is dropped and the first step starts again from now.
+            nextTrackTime = 0L;
+        }
         if (nextTrackTime == 0) {
             fixedSeed();
             // Out-of-range indexes are clamped to the last entry. Index 0 gives 5 × 60 × 1000 =
             // 300000 ms, and index 7 gives the final entry, 25 minutes.
-            delay = intervals[Math.min(index, intervals.length - 1)] * 60 * 1000L;
+            delay = intervalMillis(intervals, index);
             nextTrackTime = time + delay;
+            mmkv.encode(firstTrackTimeKey, nextTrackTime);
         } else {
             if (nextTrackTime > time) {
                 trace("gljgdjw");
@@ -126,10 +149,16 @@
                 // the event is sent and the next due time becomes now plus the following interval,
                 // e.g. index 1 gives `intervals[2]`, 10 minutes.
                 long lastTrackTime = mmkv.decodeLong(lastTrackTimeKey);
+                if (lastTrackTime - time > longest) {
+                    // A stored due time further ahead than any step means the wall clock moved
+                    // back; the current step is measured again from now, without sending.
+                    lastTrackTime = time + intervalMillis(intervals, index);
+                    mmkv.encode(lastTrackTimeKey, lastTrackTime);
+                }
                 if (time >= lastTrackTime) {//已到上报时间, 立即上报
                     fixedSeed();
                     SensorsTracker.trackEvent2("live_state", null);
-                    lastTrackTime = time + intervals[Math.min(index + 1, intervals.length - 1)] * 60 * 1000L;
+                    lastTrackTime = time + intervalMillis(intervals, index + 1);
                     trace("hwxeq");
                     mmkv.encode(lastTrackTimeKey, lastTrackTime);
                     if (index < intervals.length) {
@@ -158,15 +187,11 @@
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
                 trace("anjsdueka");
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
+                cancelPendingAlarm(context, alarmManager);
                 trace("apwyorj");
-                // A random request code is used; the previous intent was already cancelled, so
-                // only one alarm stays pending.
-                pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), new Intent(activeStateAction), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // A fixed request code is used and any earlier alarm was already cancelled, so
+                // only one alarm stays pending, even across process restarts.
+                pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, new Intent(activeStateAction), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // The delay comes from wall-clock differences but is added to elapsed realtime,
                 // and the alarm wakes the device even in idle.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
@@ -175,6 +200,44 @@
         trace("mvejnfo");
     }
 
+    /**
+     * Cancels the alarm held by this process and any alarm with the same request code and action
+     * that an earlier process left pending.
+     */
+    private static void cancelPendingAlarm(Context context, AlarmManager alarmManager) {
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        // An alarm set by an earlier process is not held in the field, but it matches the same
+        // request code and intent, so it can be looked up without creating a new one.
+        PendingIntent leftover = PendingIntent.getBroadcast(context, alarmRequestCode, new Intent(activeStateAction), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (leftover != null) {
+            alarmManager.cancel(leftover);
+            leftover.cancel();
+        }
+    }
+
+    /**
+     * Length of the step at {@code index} in milliseconds; indexes past the end use the last step.
+     */
+    private static long intervalMillis(int[] intervals, int index) {
+        return intervals[Math.min(index, intervals.length - 1)] * 60 * 1000L;
+    }
+
+    /**
+     * Longest step of the schedule in milliseconds. A target further ahead than this cannot have
+     * come from the schedule itself.
+     */
+    private static long longestInterval(int[] intervals) {
+        int longest = 0;
+        for (int interval : intervals) {
+            longest = Math.max(longest, interval);
+        }
+        return longest * 60 * 1000L;
+    }
+
     public static long fixedSeed() {
         return -1608024976834562682L;
     }
